The countdown on a received invitation falls behind real time. Seconds are lost whenever the page is paused without the app going to the background, for example under a system dialog. Each pause also throws away the part of the second already elapsed, and late ticks add up. The player can then answer an invitation that should have expired. The invitation should expire the stated number of seconds after the countdown first starts, however often the page is paused or the app is left. If that time passes while the player is away, the invitation should expire as soon as they return.

The countdown here is a count of ticks, not a measurement of time. startTimer posts a Runnable with a delay of 1000 ms, and each run subtracts 1 from viewModel.remainingTime and posts itself again while the value is at least 1. Nothing in that loop looks at a clock, so the countdown is only right if every second of real time produces exactly one tick.

That condition fails as soon as the page is paused. onPause calls stopTimer, which removes the pending callback and drops the handler, so no ticks happen until startTimer runs again. The missing time is only restored in appEnterForeground, which runs on the AppEnterForeground broadcast and subtracts AppVars.intervalSinceEnterBackground. A fragment can be paused while its app is still in the foreground, for instance under a permission dialog. In that case there is probably no such broadcast, and those seconds are never charged.

Two smaller errors have the same cause. A pause at 5.9 seconds discards the 0.9 seconds since the last tick, because the next startTimer waits a full 1000 ms again. Also, a Handler delay is a minimum, so each tick runs slightly late and the next delay starts from that late moment. The lateness adds up over the whole countdown.

Take an invitation with 30 seconds, where a dialog covers the page from second 5 to second 15. With the present lines, remainingTime is 25 when the pause begins, still 25 at second 15, and 24 one second later. It reaches 0 at about second 40, ten seconds too late. The creator of the game has presumably given up by then, so an acceptance sent in that window probably leads nowhere.

One repair would be to record the moment of each pause and subtract the difference on resume. I decide against it because the foreground broadcast already charges part of that same period. A real trip to the background would then be charged twice unless the two amounts were reconciled, and the order in which the broadcast and the resume arrive would start to matter. It would also leave the drift between ticks as it is.

A fixed deadline removes the need for any charging. When startTimer runs for the first time, it stores SystemClock.elapsedRealtime() plus remainingTime in milliseconds in expiryDeadline, and later calls reuse that value. Each tick then derives remainingTime from the distance to the deadline instead of from its previous value. Pauses, background time and late ticks are all covered by one subtraction.

The choice of clock matters. elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not, so a phone that is locked for a while still uses up the invitation. It is also monotonic and does not react when the user changes the wall clock. The present code treats a negative interval as 120 seconds, and that special case has no counterpart here because the measured time cannot run backwards.

With the deadline in place, the broadcast receiver has no work left. Keeping appEnterForeground would even be harmful, because its subtraction would write a value that the next tick overwrites, and anyone reading the code would have to work out which one is correct. I therefore remove the method, the receiver field, its registration in onViewCreated and the onDestroyView override, whose only other statement is the super call. The imports that served only the receiver go too.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the value reaches 0 only when the deadline has really passed. A tick that runs 3 ms late on a 30 second invitation sees 28997 ms and gives 29. Rounding down would give 28 there and would show 0 for the whole last second, which would expire the invitation too early.

The delay to the next tick also follows from the remaining time. delayToNextTick returns the distance to the next whole second, which is 1000 for 30000 ms left and 997 for 28997 ms left. A late tick is therefore followed by a slightly shorter wait, and the lateness does not accumulate. If a tick happens to run a millisecond early by this clock, it sees 29001 ms, leaves the value at 30, and the next tick follows 1 ms later. The delay never drops to 0 while time remains, so the loop cannot spin.

In the dialog example, the deadline stays at second 30. At second 15 the restarted timer finds 15000 ms left and waits 1000 ms, and the first tick moves remainingTime from 25 to 14. It reaches 0 at second 30. For a trip to the background with 30 seconds left and 12.7 seconds away, the present code sets 18 on return, while the new code finds 17300 ms left, waits 300 ms and sets 17.

The case where the time runs out during the absence changes slightly. With 30 seconds left and 45 seconds in the background, the present code sets remainingTime to 1 and lets the next tick take it to 0. In the new code delayToNextTick returns 0 for a deadline in the past, so the tick is posted without delay and sets 0 as soon as the main looper reaches it. The floor of 1 exists to keep expiry out of the broadcast handler, and posting the tick has the same effect for startTimer: expiry never happens inside the call itself.

The deadline lives in the fragment, so it survives the view being destroyed and built again. If the fragment itself is recreated, the first startTimer takes a new deadline from viewModel.remainingTime, which should still hold the last whole second if the view model is retained. That can lose the gap around the recreation, much as today. Moving the deadline into the view model would close this gap, but it reaches into another class, and I prefer to keep the correction local. The header comment and the onPause comment also need rewording, because the first describes the broadcast and the second says that both countdowns stop.

A test should control the elapsed clock and the main looper together. It should check that an undisturbed countdown from 3 gives 2, 1 and 0, that a ten second pause in the foreground brings expiry no later than the original deadline, and that several pauses shorter than a second do not extend it. It should also check that resuming after the deadline gives 0 on the first tick, and that a background stay is charged only once.

@@ -3,29 +3,25 @@
  * countdown, and sends the player's reply over instant messaging to the player who created the
  * game. onViewCreated builds every view in code and observes two view-model values: actionStatus
  * drives the look of the button strip, and remainingTime drives expiry. While the fragment is
- * resumed, a main-looper Handler lowers remainingTime by one each second, and a broadcast for the
- * app returning to the foreground subtracts the time spent in the background. Accept sets
+ * resumed, a main-looper Handler recomputes remainingTime each second from a fixed deadline, so
+ * time spent paused or in the background counts as well. Accept sets
  * InProgress and waits for the send callbacks to set PositiveDone or Error. Decline and expiry
  * send their message without waiting, leave the screen and reset the shared
  * onlineGameManager.data.
  */
 package com.obvodor.dartsmind.onlineGame
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +31,6 @@
 import com.obvodor.dartsmind.R
 import com.obvodor.dartsmind.appSupport.ActionStatus
 import com.obvodor.dartsmind.appSupport.AppVars
-import com.obvodor.dartsmind.appSupport.IntentActionName
 import com.obvodor.dartsmind.appSupport.dpToPxS
 import com.obvodor.dartsmind.appSupport.removeInvalidNameCharacters
 import com.obvodor.dartsmind.appSupport.removeSpinner
@@ -79,10 +74,11 @@
      */
     private var timerHandler: Handler? = null
     /**
-     * Registered in onViewCreated before its early return, so onDestroyView finds it set whenever
-     * a view was created.
-     */
-    private var mMessageReceiver: BroadcastReceiver? = null
+     * The SystemClock.elapsedRealtime() value at which the invitation expires. Set by the first
+     * startTimer and never moved afterwards, so stopping the ticks does not stop the countdown.
+     * That clock also runs during device sleep and ignores changes of the wall clock.
+     */
+    private var expiryDeadline: Long? = null
 
     companion object {
         private fun createViewModelFactory(fragment: ReceiveInvitationCardFragment): ViewModelProvider.Factory {
@@ -240,23 +236,6 @@
     }
 
     /**
-     * Runs on the foreground broadcast and charges the background time against the countdown. For
-     * example, 30 s left and an interval of 12.7 gives 12 and leaves 18. An interval of 45 gives
-     * max(-15, 1) = 1.
-     */
-    private fun appEnterForeground() {
-        val interval = AppVars.intervalSinceEnterBackground
-        if (interval != null) {
-            val floatInterval = interval.toFloat()
-            // a negative interval counts as 120 seconds
-            val intervalInSecs: Int = if (floatInterval < 0f) 120 else floatInterval.toInt()
-            // The floor of 1 keeps expiry out of this path; the next timer tick takes the value to
-            // 0 and the observer handles it.
-            viewModel.remainingTime.value = max(viewModel.remainingTime.value!! - intervalInSecs, 1)
-        }
-    }
-
-    /**
      * Sends the decline without callbacks and leaves at once. Without game info it only pops back
      * and resets. A missing user goes to the home page instead.
      */
@@ -289,23 +268,40 @@
     }
 
     /**
-     * stopTimer runs first so only one tick chain exists. Each tick subtracts 1 after 1000 ms and
-     * re-posts while the value is still at least 1. From 3, the ticks give 2, 1 and 0, and the
-     * third tick does not re-post.
+     * stopTimer runs first so only one tick chain exists. The first call fixes the deadline from
+     * remainingTime; later calls continue towards the same deadline. Each tick sets remainingTime
+     * to the seconds left and re-posts while that is at least 1. From 3, the ticks give 2, 1 and
+     * 0, and the tick that gives 0 does not re-post.
      */
     private fun startTimer() {
         stopTimer()
+        val deadline = expiryDeadline
+            ?: (SystemClock.elapsedRealtime() + viewModel.remainingTime.value!! * 1000L)
+        expiryDeadline = deadline
         val r = object : Runnable {
             override fun run() {
                 zlPrint("countDownTime: ${viewModel.remainingTime.value}")
-                viewModel.remainingTime.value = viewModel.remainingTime.value!! - 1
-                if (viewModel.remainingTime.value!! >= 1) {
-                    timerHandler?.postDelayed(this, 1000)
+                val millisLeft = max(deadline - SystemClock.elapsedRealtime(), 0L)
+                // Rounded up, so 0 is reached only once the deadline has passed.
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                viewModel.remainingTime.value = secondsLeft
+                if (secondsLeft >= 1) {
+                    timerHandler?.postDelayed(this, delayToNextTick(millisLeft))
                 }
             }
         }
         timerHandler = Handler(Looper.getMainLooper())
-        timerHandler?.postDelayed(r, 1000)
+        // With the deadline already passed the delay is 0, so expiry follows at once but still
+        // outside this call.
+        timerHandler?.postDelayed(r, delayToNextTick(deadline - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Milliseconds until the seconds left drop by one. For example, 30000 gives 1000, 28997 gives
+     * 997, and 0 or less gives 0.
+     */
+    private fun delayToNextTick(millisLeft: Long): Long {
+        return if (millisLeft > 0L) (millisLeft - 1L) % 1000L + 1L else 0L
     }
 
     private fun stopTimer() {
@@ -315,18 +311,9 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated, so the receiver does not outlive the view.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mMessageReceiver?.let {
-            requireContext().unregisterReceiver(it)
-        }
-    }
-
-    /**
-     * Stops both countdowns while the page is not resumed. The blink is stopped only for
-     * PositiveDone because only that status starts it.
+     * Stops the ticks and the card timer while the page is not resumed; the time until
+     * expiryDeadline keeps running. The blink is stopped only for PositiveDone because only that
+     * status starts it.
      */
     override fun onPause() {
         super.onPause()
@@ -363,17 +350,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        mMessageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                if (action == IntentActionName.AppEnterForeground.text) {
-                    appEnterForeground()
-                }
-            }
-        }
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        ContextCompat.registerReceiver(requireContext(), mMessageReceiver, IntentFilter(IntentActionName.AppEnterForeground.text), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         val data = onlineGameManager.data
         // Without game info it leaves before any view is built or observer is registered, so the
